The local store test is meant to prove that rows written through SqlInfoDao can be read back by fresh objects. Yet every SQLite read goes through the same dao instance that wrote the rows, so state held by that writer could hide a failed write. Several checks are also weaker than they look. The reads take element 0 without first confirming how many rows came back. The delete check counts rows without saying which row survived. The bar lookup never confirms that its key matched exactly one row. The test should read back through fresh dao instances and pin these results down.

In the friends part of the test, one `SqlInfoDao` named `friends` is built over "friendList" and then used for everything: clear, both inserts, `getAll`, `update`, `getSelectObject`, `delete` and the final `getAll`. The file's header promises that rows come back through fresh objects, and the test method's name says the cached friends outlive their objects. Neither holds for the SQLite half. If the dao kept anything between a write and a read, the test could pass without the database ever storing the row. The obvious cure is already in the file's vocabulary: build another `new SqlInfoDao(App.getInstance(), "friendList")` for each read and leave the writes on `friends`.

The assertions around those reads have gaps of their own. After two inserts, the test checks `all.get(0).friendId` before it checks `all.size()`. An empty result would therefore fail with an index error, not a count mismatch. The test also never looks at the second row or at either nickname in that read, so a table that dropped the `nickName` column on insert would pass this read and fail only later, at the post-update check. I put the size check first. Then I pin both rows: "12"/"Cy" at position 0, matching the existing comment that the later insert comes first, and "11"/"Bob" at position 1.

After the update, `found.get(0)` is taken with no size check. If the key map matched nothing, that is an index error. If the key were ignored and both rows came back, the test would read whichever row came first. Given the order `getAll` reports, that might be "12" with nickname "Cy", and the test would fail with a misleading message, or pass for the wrong reason if the order differed. Asserting one row whose `friendId` is "11" shows that the key map actually selected by friendId before the nickname and remark name are compared.

The delete check counts one remaining row and stops there. A `delete("friendId", "12")` that removed "11" would leave the count at 1 and pass. The survivor should be the updated row, so I assert friendId "11" and remarkName "Bobby". This also shows that the update persisted in the database and not only in the object that wrote it, since the read comes from a fresh dao.

In the second test, the loop inserts a blank instance into each table and counts it back through the same `dao`. I switch that count to a fresh dao on the same table name. The failure message stays the table name, so the existing comment about a broken pair naming itself stays true. The per-table check still expects exactly 1 row after its own clear and insert.

The bar lookup needs more care. The loop leaves a blank `BarInfo` in "baseBarInfoList", and `bars` inserts the real one without clearing, so the table holds two rows. The blank one probably has barId 0, the default for a numeric field. Today the test takes `get(0)` of the selection and casts it. Once the selection is held in a list, I can assert its size is 1, which shows the Long key 7L matched only the row whose barId was set from the literal 7 and not the blank one. I hold the result as `List<?>` because the existing code casts the element, which suggests the declared element type may not be `BarInfo`. A wildcard list works whether the method returns a raw or a generic list. I leave out a check of `read.barId` itself, because I cannot be sure from these lines whether the field is primitive, and a boxed field could make the `assertEquals` overload ambiguous. The `cityId` and `lat` checks already show the right row was read.

For example, under the current lines a dao that failed to write the remark name but kept the object around would still report "Bobby" from `found.get(0)`. With the new lines, a fresh dao reads the stored row, so a missing remark name shows up as null and the assertion fails. For the bars, if the barId key were ignored, the selection would hold two rows. Today that slips through as long as row 0 happens to have cityId 3. With the new lines it fails on the size check.

Nothing is dropped or loosened. Every original assertion remains, some now preceded by a size check. The UserPrefs half is untouched, and the unknown-table null check still runs on its own fresh dao as before.

@@ -56,10 +56,16 @@
         friends.clear(null, null);
         friends.insert(friend("11", "Bob"));
         friends.insert(friend("12", "Cy"));
-        List<FriendResult.Friend> all = friends.getAll(FriendResult.Friend.class);
+        // Rows are read through a second dao on the same table, so nothing held by the writer
+        // can stand in for what the database stored.
+        List<FriendResult.Friend> all =
+                new SqlInfoDao(App.getInstance(), "friendList").getAll(FriendResult.Friend.class);
+        assertEquals(2, all.size());
         // getAll lists the later insert first: "12" comes before "11".
         assertEquals("12", all.get(0).friendId);
-        assertEquals(2, all.size());
+        assertEquals("Cy", all.get(0).nickName);
+        assertEquals("11", all.get(1).friendId);
+        assertEquals("Bob", all.get(1).nickName);
         // A field never set reads back as null, not as an empty string.
         assertNull(all.get(0).remarkName);
         FriendResult.Friend renamed = friend("11", null);
@@ -68,14 +74,23 @@
         key.put("friendId", "11");
         // The update record carries a null nickName, and the key map picks rows by friendId.
         friends.update(renamed, key);
-        List<FriendResult.Friend> found = friends.getSelectObject(key, FriendResult.Friend.class);
+        List<FriendResult.Friend> found =
+                new SqlInfoDao(App.getInstance(), "friendList").getSelectObject(key, FriendResult.Friend.class);
+        // The key map matches only the "11" row, never the "12" row as well.
+        assertEquals(1, found.size());
+        assertEquals("11", found.get(0).friendId);
         // The nickname survives an update whose object held null for it, while the new remark name
         // is written.
         assertEquals("Bob", found.get(0).nickName);
         assertEquals("Bobby", found.get(0).remarkName);
         // Deletes by a single column and value, leaving one of the two rows.
         friends.delete("friendId", "12");
-        assertEquals(1, friends.getAll(FriendResult.Friend.class).size());
+        List<FriendResult.Friend> left =
+                new SqlInfoDao(App.getInstance(), "friendList").getAll(FriendResult.Friend.class);
+        assertEquals(1, left.size());
+        // The survivor is the updated "11" row, not whichever row the delete happened to spare.
+        assertEquals("11", left.get(0).friendId);
+        assertEquals("Bobby", left.get(0).remarkName);
     }
 
     private static FriendResult.Friend friend(String id, String nick) {
@@ -100,7 +115,8 @@
             dao.clear(null, null);
             dao.insert(table[1]);
             // The table name is the failure message, so a broken pair names itself.
-            assertEquals(table[0] + "", 1, dao.getAll(table[1].getClass()).size());
+            assertEquals(table[0] + "", 1,
+                    new SqlInfoDao(App.getInstance(), (String) table[0]).getAll(table[1].getClass()).size());
         }
         BarInfoResult.BarInfo bar = new BarInfoResult.BarInfo();
         bar.barId = 7;
@@ -111,7 +127,11 @@
         HashMap<String, Object> key = new HashMap<>();
         // The key is passed as a Long even though barId was set from an int literal.
         key.put("barId", 7L);
-        BarInfoResult.BarInfo read = (BarInfoResult.BarInfo) bars.getSelectObject(key, BarInfoResult.BarInfo.class).get(0);
+        List<?> selected = new SqlInfoDao(App.getInstance(), "baseBarInfoList")
+                .getSelectObject(key, BarInfoResult.BarInfo.class);
+        // The blank row left by the loop has no barId of 7, so only the new row matches.
+        assertEquals(1, selected.size());
+        BarInfoResult.BarInfo read = (BarInfoResult.BarInfo) selected.get(0);
         assertEquals(3, read.cityId);
         assertEquals("30.5", read.lat);
         // An unknown table makes the select return null, not an empty list.
